The plate page can show data that does not match what the user last asked for. Pull-to-refresh redraws the old hot-plate result whenever that tab has already loaded. A slow hot result can also be drawn over the tab the user has since switched to. In the plate list, changing the sort or refreshing while a page is still loading can mix rows from both requests or repeat them. After a refresh, every block should show fresh data, and the hot block and the list should always match the latest tab and sort.

The page has two places where an answer can end up in the wrong spot: the hot block and the paged list. In both, the callback receives only a result model, with nothing that says which request it answers. The fragment fills that gap with its own fields, and those fields may have moved on by the time the answer arrives. That is the common cause, so I treat both blocks as one piece of work.

The hot block also has a simpler fault. Each hot callback stores its result in mHotData, and loadHotData requests again only when it finds null there. The loadAll function calls loadHotData(mHotIndex) without clearing that cache, although its own comment says that a refresh reloads the tab the user is looking at. Once tab 0 holds a non-null result, a pull therefore redraws the same object. The cache is currently cleared in onViewCreated, which serves a new view and not a refresh.

The direct cure is to call clearHotData at the start of the hot part of loadAll. I considered a force argument that bypasses the cache for the selected tab only, but the other tab would keep its old entry and show it on the next click. A kept entry would also spoil the retry after a failed refresh, because loadHotData would find the old model and draw it instead of asking again. With an empty cache, both the retry and the tab switch send a real request.

The price is that a failed refresh leaves the hot block with its error state where the old numbers used to stay. I accept that, because the user asked for new data and the error view offers a retry. On first visibility the extra clear changes nothing that matters, since the cache has just been emptied for the new view.

The second hot fault is about switching tabs. Today onPlateHotMoreLoaded calls showHotData and onPlateHotLoaded calls showRateData whatever mHotIndex says. If the user opens tab 0 and then tab 1, and the answer for tab 0 comes last, the hot data is drawn while tab 1 is selected. I keep storing both results, but draw the first only when mHotIndex is 0 and the second only when it is not 0. The undrawn result is not wasted, because a click back to its tab finds it in the cache.

The failure callback is harder, since onPlateHotFailed does not say which tab failed. What I can check is whether the selected tab already has a result in mHotData. If it has one, that result is on screen and a late failure from another tab should not cover it, so showError runs only when the entry is null. When both tabs are still waiting, a failure of either one still shows the error, as it does now, and the later answer for the selected tab draws over it.

In the list, the problem is mListPage. loadList(true) sets it to 1 at once, and onPlateListLoaded later reads mListPage == 1 to tell initData whether this is a first page. That is sound only if no other list request starts between the sending and the answer. Neither loadList nor the callback enforces it, so the correctness rests on the presenter. It may cancel an older call, which still has to be checked, but the fragment should not depend on that.

Take mListPage at 3 with sort "1" and a load-more under way for page "3". The user picks sort "2", so loadList(true) sets mListPage to 1 and sends page "1" for sort "2". If the older answer arrives first with items, initData gets true and the list is filled with page 3 of the old sort, and mListPage becomes 2. The answer for sort "2" then reaches initData with false, so it is treated as a further page behind the wrong rows. Two quick refreshes have the same flaw: the second answer counts as page 2 and repeats the first.

I could tag each request and compare the tag on arrival, but the callbacks carry no tag, and changing their signatures reaches beyond this fragment. A queue of sent requests would guess at the order of the answers, which the network does not promise. Running one list request at a time removes the ambiguity: whatever arrives must belong to the request that is running. The fragment then needs only two pieces of state, the sort of the running request in mLoadingSort and a flag, mRefreshPending, for a refresh that has to follow.

With the same input, picking sort "2" while page "3" is running leaves mListPage at 3 and sets mRefreshPending. When page "3" arrives, finishListRequest clears mLoadingSort, sees the flag, calls loadList(true) and returns true, so onPlateListLoaded returns without touching the list. The refresh sets mListPage to 1 and sends page "1" with sort "2". Its answer reaches initData with true, and with items mListPage becomes 2. The cost is that the new sort waits for the old answer, which is a fair trade for never mixing rows.

A refresh that matches the running request needs no second round. If page 1 with the current sort is already on its way, mRefreshPending stays false and that answer serves both. The same test handles a user who goes from sort "1" to "2" and back to "1" while page 1 of sort "1" is loading: the flag goes up and then down again. If the running request is page 3 of sort "1", the flag stays up, because a later page cannot stand in for a refresh.

A load-more that arrives while any list request runs is ignored. Sending it would ask for the current mListPage a second time, or for page 1 when a refresh is running, and both give repeated rows. I return before setFootViewState and setLoadMore, so the footer never announces a request that is not sent. The comment at the load-more listener has to say so, since it promises the next page without condition.

Both list failure callbacks must end the running request too, otherwise one failed call would block the list for good. When a refresh is waiting, they start it and skip their own error or loading display, because the failed request no longer matters. mLoadingSort is set before loadPlateList is called, in case a callback comes back at once. I also reset both fields in onViewCreated, since a view can be destroyed mid-request. What still has to be checked is that every loadPlateList call ends in one of these three callbacks.

Each of the four plate pages is built with its own index and period, so this state belongs to the fragment instance and needs no sharing. Tests should use a fake presenter that holds its answers back. They should pin down that a refresh with a filled hot cache calls loadPlateHot again, that a late tab 0 result is stored but not drawn on tab 1, and that a sort change during a load-more sends exactly one follow-up for page "1". A failed load-more with a waiting refresh deserves its own case, as does a second load-more that sends nothing.

@@ -89,6 +89,16 @@
     private var mSort = "1"
 
     /**
+     * 正在进行的列表请求所用的排序，没有列表请求时为 null
+     */
+    private var mLoadingSort: String? = null
+
+    /**
+     * 当前列表请求结束后是否需要再刷新一次
+     */
+    private var mRefreshPending = false
+
+    /**
      * 热门板块缓存
      */
     private val mHotData = SparseArray<PlateHotModel?>()
@@ -129,6 +139,10 @@
         // mHotData is a fragment field and outlives the view, so it is cleared to make the new
         // view fetch hot data again instead of reusing old results.
         clearHotData()
+        // A list request of the previous view may never report back, so it must not block the
+        // requests of the new view.
+        mLoadingSort = null
+        mRefreshPending = false
         readArguments()
         setupViews()
         setupListeners()
@@ -147,6 +161,9 @@
      */
     private fun loadAll() {
         presenter.loadPlateBubble(period)
+        // Without this a refresh would only redraw the cached hot result. Both tabs are dropped, so
+        // the tab that is not selected is requested again when the user switches to it.
+        clearHotData()
         // mHotIndex is the hot tab that was clicked last, so a refresh reloads the tab the user is
         // looking at.
         loadHotData(mHotIndex)
@@ -223,7 +240,11 @@
         // A null result is stored too; SparseArray returns null for it, so loadHotData treats it
         // as a miss and requests again.
         mHotData.put(0, result)
-        mViewBinding.hotView.showHotData(result)
+        // The user may have switched tabs while the request was running. The result then stays in
+        // the cache and is shown when this tab is selected again.
+        if (mHotIndex == 0) {
+            mViewBinding.hotView.showHotData(result)
+        }
     }
 
     /**
@@ -231,20 +252,32 @@
      */
     override fun onPlateHotLoaded(result: PlateHotModel?) {
         mHotData.put(1, result)
-        mViewBinding.hotView.showRateData(result)
+        // Every index other than 0 is a "rate" tab.
+        if (mHotIndex != 0) {
+            mViewBinding.hotView.showRateData(result)
+        }
     }
 
     override fun onPlateHotFailed() {
-        mViewBinding.hotView.showError()
+        // The failure does not say which tab it belongs to. If the selected tab already has its
+        // result on screen, a late failure of another request must not cover it.
+        if (mHotData[mHotIndex] == null) {
+            mViewBinding.hotView.showError()
+        }
     }
 
     /**
      * 加载板块列表数据
      */
     override fun onPlateListLoaded(result: PlateListModel?) {
+        // A refresh was asked for while this request was running, so its rows are out of date.
+        if (finishListRequest()) {
+            return
+        }
+
         val listView = mViewBinding.listView
         // mListPage == 1 is true after a refresh, because loadList(true) resets the page before it
-        // sends the request.
+        // sends the request, and no other list request can change the page until the answer is here.
         listView.initData(result, mListPage == 1)
 
         // 当前分类的列表有数据时页码加一
@@ -260,17 +293,24 @@
         // Example: page 1 returns items, so mListPage becomes 2 and the next load-more asks for
         // "2". An empty page leaves the number as it is, so a retry asks for the same page.
         if (!list.isNullOrEmpty()) {
+            // mListPage is still the page this result belongs to, as list requests never overlap.
             mListPage++
         }
     }
 
     override fun onPlateListRefreshFailed() {
-        // A failed refresh puts the list back into its loading state.
-        mViewBinding.listView.showLoading()
+        // A failed refresh puts the list back into its loading state, unless a newer refresh has
+        // just taken over.
+        if (!finishListRequest()) {
+            mViewBinding.listView.showLoading()
+        }
     }
 
     override fun onPlateListLoadMoreFailed() {
-        mViewBinding.listView.setFootViewState(isError = true)
+        // The footer error is pointless when a waiting refresh replaces the whole list.
+        if (!finishListRequest()) {
+            mViewBinding.listView.setFootViewState(isError = true)
+        }
     }
 
     override fun hideListLoading() {
@@ -333,6 +373,7 @@
             loadList(true)
         }
         // Load-more keeps the chosen sort and requests the next page without resetting mListPage.
+        // loadList ignores it while another list request is running.
         mViewBinding.listView.mLoadMoreListener = { sort ->
             mSort = sort
             loadList(false)
@@ -398,6 +439,19 @@
      * 加载板块列表
      */
     private fun loadList(resetLoading: Boolean) {
+        // The list callbacks do not say which request they answer, so only one list request runs at
+        // a time.
+        val loadingSort = mLoadingSort
+        if (loadingSort != null) {
+            if (resetLoading) {
+                // A running request for page 1 with the same sort already brings what this refresh
+                // wants. Anything else is followed by a new refresh once it has ended.
+                mRefreshPending = mListPage != 1 || loadingSort != mSort
+            }
+            // A load-more is dropped here: it would only ask for the running page again.
+            return
+        }
+
         // A refresh starts again from page 1. A load-more instead shows the footer's loading state
         // and marks the list as loading.
         if (resetLoading) {
@@ -406,7 +460,25 @@
             mViewBinding.listView.setFootViewState(isLoading = true)
             mViewBinding.listView.setLoadMore(true)
         }
+        // Set before the call, so that a callback that arrives at once finds the request.
+        mLoadingSort = mSort
         // Each page holds 30 items, and the last argument is true only for a load-more.
         presenter.loadPlateList(mListPage.toString(), "30", period, mSort, !resetLoading)
     }
+
+    /**
+     * 结束当前列表请求，如有等待中的刷新则立即发起
+     *
+     * @return true 表示已发起新的刷新，当前请求的结果应当丢弃
+     */
+    private fun finishListRequest(): Boolean {
+        mLoadingSort = null
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        // mSort holds the latest choice, so several sort changes end in a single refresh.
+        loadList(true)
+        return true
+    }
 }
